When a parent chooses a new password for the mode, the six digits go out after a single entry, both when setting one for the first time and when replacing an old one. One mistyped digit therefore becomes the real password, and nobody knows it afterwards.

Please ask for the new password a second time and send it only when both entries agree. If they differ, say so and start again from the first entry, with the prompts that belong to it. Going back from the panel should also drop a half-finished choice. Verifying an existing password stays a single entry.

The panel uses one enter button for several jobs, and pwdInputType says which one comes next. In mode 0 tvEnter calls childModeSetPwd with pwd and null, and in mode 3 it calls the same method with pwd and editOldPassword. Either way, whatever six digits stand in the widget at that moment become the request. Nothing between the tap and the presenter gives the user a chance to notice a slip.

That matters more here than on most forms. As the comment in tvEnter describes the flow, a successful set goes straight on to childModeSwitch with the new code, and a successful open then relaunches the app. So a parent who meant 246810 but typed 246819 ends up inside the mode, locked by a number they do not know. The only remedy left is probably the forgotten-password route, a long detour for one wrong digit.

The usual cure is to have the code typed twice, and that fits this screen well. The widget, the two prompt views and the enter button are already reused from step to step, so a second entry needs only different prompt texts and somewhere to hold the first one. No layout work is needed, and the presenter still receives the same arguments as before, only later.

The obvious alternative is another pwdInputType value for the confirming step. I decide against it because confirming happens in two situations, with and without an old password. One extra value would have to remember which of the two it came from, and two extra values would add two more branches to the four in tvEnter. Keeping the mode at 0 or 3 and holding the first entry in a nullable field, newPassword, says the same thing with less. Null means the next tap is the first entry, and anything else means it is the second. The sending branches stay exactly as they are.

The check sits in front of those branches. For modes 0 and 3 tvEnter asks confirmNewPwd and returns early unless it answers true. Modes 1 and 2 never reach the helper, because the mode test comes first in the condition, so verifying a password to leave the mode or to begin a change still takes one entry.

Take the first-time case with numbers. Today, typing 246819 in mode 0 and tapping enter calls childModeSetPwd with 246819 and null at once. With the confirmation, that tap stores 246819, clears the widget and asks for the code again. If the parent now types the intended 246810, the two strings differ, so a toast says they do not match, newPassword goes back to null, and the prompts return to the ones for setting a password. Nothing has been sent. Typing 246810 twice calls childModeSetPwd with 246810 and null, the same request a correct single entry makes today.

The change flow behaves the same way with its own texts. After the old code is verified, fillVerifyChildPwd sets mode 3 and keeps the old password. Entering 135790 twice sends 135790 together with that old password. Entering 135790 and then 135970 sends nothing and goes back to the first entry. The mode is still 3 and editOldPassword is untouched, so the parent does not have to verify the old code again just because the new one was mistyped.

Order inside the helper needs care. pwd follows the widget's text, and clearing the widget should empty it too, so the first entry has to be stored before setText is called. The clearing itself is not a new technique, since fillVerifyChildPwd already wipes the widget between its two steps. It is still worth checking on a device that the widget reports a programmatic clear, because otherwise a second tap would compare the first entry with itself.

On a match I keep the held value instead of resetting it. If the request fails, the prompts still ask for the repeat and the digits are still in the widget, so another tap compares equal and sends again. Resetting on a match would make that tap count as a fresh first entry, and the user would face a further repeat for no visible reason. A parent who edits the digits after a failure gets the mismatch message and starts over, which is reasonable.

Three places need to put the panel at its first entry: the mismatch, fillVerifyChildPwd on success, and fillData when the mode is off. The last two already set the prompt texts and hide the manager links by hand, so I move that into showNewPwdEntry, which picks the texts by mode and drops the held entry. The wording the user sees at the first entry is the same as now. fillData does not touch the widget in that branch today, and I leave it so. Digits already typed when a status arrives simply count towards the first entry, and the repeat still guards them.

The back arrow is the remaining way out. backPwd clears the digits and hides the panel, but without more work the first entry would survive and the confirm prompts would stay on it. In modes 0 and 3 it therefore calls showNewPwdEntry as well. In the other modes it does only what it does now. The generated view binding calls backPwd and tvEnter with a view, and both signatures stay as they are, so that class is unaffected.

A test should pin down that one entry in mode 0 or 3 never reaches childModeSetPwd, that two equal entries reach it once with the right second argument, and that two different ones do not reach it and restore the prompts of the current mode. It should also cover going back after the first entry, where the next code typed has to be treated as a first entry again, and a repeated tap after a failed request. Modes 1 and 2 deserve a check that a single entry still goes straight to the presenter. The comments describing the change flow and the back handler also need to mention the repeat, since they would otherwise be out of date.

@@ -4,7 +4,8 @@
  * status requests and calls back into the fill methods. Those callbacks move pwdInputType, which
  * decides what tvEnter sends next. onResume asks for the current status, and fillData then picks
  * set mode (0) or verify mode (1). Changing a password steps through verify-old (2) and set-new
- * (3), and a successful open result relaunches the app.
+ * (3). In modes 0 and 3 the new password is typed twice before it is sent. A successful open
+ * result relaunches the app.
  */
 package com.android.zhhr.ui.activity;
 
@@ -237,11 +238,14 @@
 
     /**
      * The same click also runs ivBackPwd afterwards. This handler additionally clears the entered
-     * digits.
+     * digits and, in modes 0 and 3, returns to the first entry of the new password.
      */
     @OnClick(R.id.iv_back_color_pwd)
     public void backPwd(View view) {
         pwd_edit.setText("");
+        if (pwdInputType == 0 || pwdInputType == 3) {
+            showNewPwdEntry();
+        }
         cons_pwd.setVisibility(View.GONE);
     }
 
@@ -256,6 +260,11 @@
      * Old password kept from fillVerifyChildPwd and sent with the new one in mode 3.
      */
     private String editOldPassword = "";
+    /**
+     * First entry of a new password in modes 0 and 3, held so that the second entry can be compared
+     * with it. null means that the next tvEnter takes the first entry.
+     */
+    private String newPassword = null;
 
     @OnClick(R.id.ll_pwd_manager)
     public void ll_pwd_manager(View view) {
@@ -292,9 +301,12 @@
             return;
         }
         // Change flow, when each step succeeds: mode 2 verifies the old code, and
-        // fillVerifyChildPwd(true, old) moves to mode 3. The new code is then sent with the old
-        // one, and fillSetChildPwd(true) calls childModeSwitch(new, 1). Finally
+        // fillVerifyChildPwd(true, old) moves to mode 3. The new code is typed twice and then sent
+        // with the old one, and fillSetChildPwd(true) calls childModeSwitch(new, 1). Finally
         // fillOpenChildMode(true) relaunches the app.
+        if ((pwdInputType == 0 || pwdInputType == 3) && !confirmNewPwd()) {
+            return;
+        }
         if (pwdInputType == 0) {
             //设置密码模式
             mPresenter.childModeSetPwd(pwd, null);
@@ -310,6 +322,45 @@
 
     }
 
+    /**
+     * Takes the two entries of a new password in modes 0 and 3. Returns true only when pwd repeats
+     * the entry already held, which is when tvEnter may send it.
+     */
+    private boolean confirmNewPwd() {
+        if (newPassword == null) {
+            // Held before the widget is cleared, because clearing it empties pwd as well.
+            newPassword = pwd;
+            pwd_edit.setText("");
+            tv_setpwd_tips.setText("确认密码");
+            tv_setpwd_tips_tips.setText("请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(pwd)) {
+            ToastUtils.showShort("两次输入的密码不一致，请重新设置");
+            pwd_edit.setText("");
+            showNewPwdEntry();
+            return false;
+        }
+        // The held entry is kept, so pressing enter again after a failed request sends it again.
+        return true;
+    }
+
+    /**
+     * Puts the panel at the first entry of a new password, with the prompts of the current mode.
+     * The digits in the widget are left to the caller.
+     */
+    private void showNewPwdEntry() {
+        newPassword = null;
+        if (pwdInputType == 3) {
+            tv_setpwd_tips.setText("设置新密码");
+            tv_setpwd_tips_tips.setText("输入新密码开启青少年模式");
+        } else {
+            tv_setpwd_tips.setText("设置密码");
+            tv_setpwd_tips_tips.setText("开启青少年模式需要设置密码");
+        }
+        ll_pwd_manager.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_exit)
     public void tvExit(View view) {
         exitDialog();
@@ -392,9 +443,7 @@
             pwdInputType = 3;
             this.editOldPassword = editOldPassword;
             pwd_edit.setText("");
-            tv_setpwd_tips.setText("设置新密码");
-            tv_setpwd_tips_tips.setText("输入新密码开启青少年模式");
-            ll_pwd_manager.setVisibility(View.GONE);
+            showNewPwdEntry();
         }
     }
 
@@ -413,9 +462,7 @@
         } else {
             //未开启
             pwdInputType = 0;
-            tv_setpwd_tips.setText("设置密码");
-            tv_setpwd_tips_tips.setText("开启青少年模式需要设置密码");
-            ll_pwd_manager.setVisibility(View.GONE);
+            showNewPwdEntry();
         }
     }
 
